Several methods in this class start short threads that each print one line, then return at once and keep no reference to those threads. A caller has no way to tell when the lines are out, so its own later printing can land in the middle of them, and a test cannot check the output reliably. Let a caller wait, up to a time limit it chooses, for the threads an instance has started itself, learn whether they all finished, and ask how many still run. A negative limit should be refused. Existing methods must keep returning without waiting and printing the same text. Threads handed to a helper to start are out of scope.

Five methods here create an anonymous Thread subclass, call start() on it in the same expression and move on. The expression has no name on its left side, so the reference is gone as soon as the thread runs. Nothing in the class can join it later, and nothing is handed to the caller that would let it do so either. The class comment admits as much: threads are never joined, so their output can interleave with later printing by the caller.

That is a real gap, because printing is the whole purpose of these threads. A caller of loopThreadsHashMap receives an empty map, which says nothing about whether the nine lines have appeared. The only recourse from outside is to sleep and hope, or to enumerate threads in the thread group and guess which are ours. Neither is something I want a test to depend on.

The simplest idea is to join inside each method before it returns. I reject it because it changes what today's callers get: the comment in loopThreadsHashMap says outright that the method returns without waiting, and a caller may count on that. Returning the threads is no better, since the return types are already fixed as HashMap, Exception, String and ArrayList, and filling the empty map with threads would alter a result.

So the instance has to remember what it started, and waiting becomes a separate, optional call. I keep a private list of threads, startedThreads, and add awaitStartedThreads, which takes a limit in milliseconds and returns a boolean. countRunningThreads goes with it, because a caller who gets false back will naturally want to know how much is still outstanding.

The list belongs to the instance and is not static. With a static list, one user of the class would wait for threads that some unrelated user started, and a false result would be impossible to interpret. Per instance, the answer covers exactly the calls made on that object. The price is that the statement about having no fields stops being true, so the class comment has to change along with the code.

The five thread bodies are identical apart from the text. Each calls super.run(), which does nothing because there is no Runnable target, and then prints a fixed line. Recording the thread at five separate sites would mean five copies of the same locking, so I put creation, start and recording in one private method, startPrintingThread, that takes the line to print. The strings pass through unchanged, and dropping the super.run() call has no visible effect.

Start and recording must happen under the same lock. If the thread were started first and recorded afterwards without one, a second caller could take its snapshot in between and report that everything had finished while a line was still to come. If it were recorded before starting without the lock, isAlive() would be false for a thread not yet begun and a cleanup could drop it. Holding the list's monitor across both steps closes both windows. It also means that if start() fails, the thread is never recorded.

Growth of the list needs care. In loopSpawnThreadsCounting the bound l rises by one on every pass while k takes whatever addWithMessage returns for k and 1. If that helper simply adds, as its name suggests, the gap of 9 stays put and the loop starts a very large number of threads. loopSpawnThreadsString has the same shape with t and i. A list that only grew would then hold on to every finished thread, so each start first discards the ones that are no longer alive, and so do the two public calls. What stays in memory is roughly the live threads plus those that ended since the last look.

Waiting itself must not hold the lock, otherwise a slow printer would block every other method that wants to start one. I copy the list under the lock and join outside it. That fixes the meaning as well: the call covers threads started before the copy is taken, and one started by another thread during the wait is left for the next call. Waiting until the list is empty could go on without end if someone else keeps starting threads.

The limit is for the whole call, not for each thread. Passing the full value to every join would let nine slow threads, each finishing just before its own join ran out, stretch a limit of 1000 to about 9000 milliseconds. I therefore compute what is left before each join. I measure it with System.nanoTime() because the wall clock can be set back, a case that checkClockAndThreadList already tests for, and a limit based on it could stretch or shrink. There is one trap: join(0) means wait forever, so when nothing is left I skip the join and only look at isAlive().

Take loopThreadsHashMap as the first example. Today h runs from 9 to 1, nine threads start, nine "Ok, time still moving forward" lines are printed by the calling thread, and the map comes back. If the caller then prints its own line, that line may come before some or all of the nine "Now dateTime name is a_103530470" lines. With the new code the same call behaves in the same way, but a following awaitStartedThreads(1000) that returns true means all nine lines have been printed, so the caller's line comes last. Their order relative to the "Ok" lines remains open.

For the limit itself, suppose one thread from checkFileAndStartThread is still alive. awaitStartedThreads(0) finds zero milliseconds left, does not join, sees the thread alive and returns false at once. Once that thread has finished, the same call returns true, as it does on an instance that has started nothing. A limit of -1 throws IllegalArgumentException with the text "timeoutMillis is negative: -1", which matches how Thread.join treats a negative value. An interrupt during the wait surfaces as InterruptedException, so the caller decides what to do, and the threads stay recorded for a later try.

Threads that go to a helper to be started are left out deliberately. Whether and when the helper starts them is its own affair and would have to be checked there first, so the class comment states the boundary clearly instead of letting a true result promise too much.

Tests should redirect System.out to a buffer, call loopThreadsHashMap, wait with a generous limit, and check for true, for exactly nine copies of the a_103530470 line and for a running count of 0. A second test can use an output stream that blocks only the printing thread until released, with checkFileAndStartThread and a missing file: a short wait should give false and a count of 1, and after release a further wait should give true. The negative limit and the untouched instance deserve one short case each, along with a check that loopThreadsHashMap still returns while its printers are held up.

@@ -1,11 +1,13 @@
 /*
  * Prints time-related messages to standard output, starts short-lived threads that each print one
  * line, and checks whether fixed backslash-separated file paths exist, then returns a freshly
- * built object such as an empty map, list or string, an exception, a date or a thread. The class
- * has no fields, so calls share no state and may come in any order. Several loops move their
- * counters through welsarel helper calls, so how many passes they make depends on what those
- * helpers return. Threads started here are never joined, so their output can interleave with later
- * printing by the caller.
+ * built object such as an empty map, list or string, an exception, a date or a thread. Calls may
+ * come in any order; the only state they share is the list of printing threads that this instance
+ * has started. Several loops move their counters through welsarel helper calls, so how many passes
+ * they make depends on what those helpers return. No method waits for the threads it starts, so
+ * their output can interleave with later printing by the caller. A caller who needs that output
+ * complete first calls awaitStartedThreads, which covers the threads this class starts itself but
+ * not a thread that it hands to a helper or returns unstarted.
  */
 package app.timecheck2;
 
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class ClockTasks {
+    // Printing threads started by this instance, without those already found to be finished. Every
+    // access holds the monitor of the list itself.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
     public String loopDateWarningString(List dates, URL urlObject, Runnable r){
         // The counter starts at 9 and the header has no update clause. Each pass replaces i with
         // what printDateAndAdd returns for i and -1, so the loop stops only once that result is 0
@@ -67,15 +73,7 @@
         // h runs from 9 down to 1, so nine threads are started. Each prints on its own schedule,
         // and the method returns without waiting for any of them.
         for(int h=9; h>0; h--){
-        new Thread() {
-            @Override
-            public void run() {
-                // The anonymous Thread subclass has no Runnable target, so super.run() does
-                // nothing before the print.
-                super.run();
-                System.out.println("Now dateTime name is a_103530470");
-            }
-        }.start();
+        startPrintingThread("Now dateTime name is a_103530470");
         System.out.println("Ok, time still moving forward");
         }
         return new HashMap();
@@ -86,13 +84,7 @@
         // returns for k and 1. The loop ends only once that value reaches l, and from 0 and 9 the
         // starting gap is 9.
         for(int k=0, l=9; k<l; k = StringBuilderHelper.addWithMessage("Runntime failed!!",k,1), l++){
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_81841819");
-            }
-        }.start();
+        startPrintingThread("Now dateTime name is a_81841819");
         }
         return new HashMap();
     }
@@ -122,13 +114,7 @@
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
-            new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_40978366");
-            }
-        }.start();
+            startPrintingThread("Now dateTime name is a_40978366");
         }
         return new Exception();
     }
@@ -213,13 +199,7 @@
         int t=9;
         for(int i=0; i<t; i++){
         t =StringBuilderHelper.printDateAndAdd(new Date(),System.out,t,1);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_106281567");
-            }
-        }.start();
+        startPrintingThread("Now dateTime name is a_106281567");
         }
         return new String();
     }
@@ -238,13 +218,7 @@
         // The thread starts only when the second clock read is earlier than now, which needs the
         // wall clock to be set back.
         if (System.currentTimeMillis() < now) {
-            new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_82277791");
-            }
-        }.start();
+            startPrintingThread("Now dateTime name is a_82277791");
         } else if (System.currentTimeMillis() == now) {
             RuntimeException inception = new RuntimeException("Runntime failed!!");
         } else {
@@ -299,4 +273,71 @@
         }
         return new ArrayList();
     }
+
+    // Waits until every printing thread started by this instance before the call has finished, or
+    // until timeoutMillis has passed. The limit covers the whole call, not each thread. Returns
+    // true if all of them finished, which means that their lines have been printed, and false if
+    // one is still running. A limit of 0 only checks and never waits.
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException{
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        // The joins work on a copy, so other calls can start threads while this one waits. Threads
+        // started after the copy is taken are left to the next call.
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            forgetFinishedThreads();
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        // nanoTime keeps the limit right even if the wall clock is set back during the wait.
+        long begun = System.nanoTime();
+        for (Thread printer : pending) {
+            long remaining = timeoutMillis - (System.nanoTime() - begun) / 1000000L;
+            // join(0) would wait without any limit, so it must not be reached with nothing left.
+            if (remaining > 0) {
+                printer.join(remaining);
+            }
+            if (printer.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells how many printing threads started by this instance are still running. The number can
+    // be out of date as soon as it is returned.
+    public int countRunningThreads(){
+        synchronized (startedThreads) {
+            forgetFinishedThreads();
+            return startedThreads.size();
+        }
+    }
+
+    // Starts a thread that prints one line and records it for awaitStartedThreads. Start and
+    // record happen under one lock, so no other call can see a started thread that is missing from
+    // the list, or a listed thread that has not been started.
+    private void startPrintingThread(final String line){
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        };
+        synchronized (startedThreads) {
+            // Some loops here can start a great many threads, so finished ones are dropped first.
+            forgetFinishedThreads();
+            printer.start();
+            startedThreads.add(printer);
+        }
+    }
+
+    // The caller must hold the monitor of startedThreads. Going from the end keeps the remaining
+    // indexes valid after a removal.
+    private void forgetFinishedThreads(){
+        for(int i=startedThreads.size()-1; i>=0; i--){
+            if (!startedThreads.get(i).isAlive()) {
+                startedThreads.remove(i);
+            }
+        }
+    }
 }
